The concepts and linking-phrases sections of a map are read by two separate copies of the same loop, although both hand their entries to the same place and nothing depends on which section an entry came from. A change to how nodes are read has to be made twice, and the copies can drift apart. Have that reading rule stated once, with import results, order and errors unchanged.

In readJSON the "concepts" and "linking-phrases" sections are handled by two blocks that differ only in the section name and their comments. Each checks that the section exists, fetches it as a JSONObject, takes the key iterator and passes every entry to addNode. The section name plays no further part: addNode dispatches on the "isConcept" flag, and an entry without that flag counts as a linking phrase whichever section holds it. So there is one rule for reading nodes, written down twice, and each copy carries only half of the explanation: one comments on the key, the other on the flag.

I want one method that takes the map object and a section name and does the walk, placed right beside addNode because it does nothing except feed that method. readJSON then calls it for "concepts" and afterwards for "linking-phrases". A loop over an array of the two names inside readJSON would also remove the copy, but two plain calls keep the fixed order of sections easier to see. I also considered collecting the entries of a section into a list first and adding them afterwards. That would move the point of failure: today the entries before a bad one have already reached addNode when the exception comes, and I prefer to keep it that way.

Take a map with "concepts" set to {"a": {"id": "7", "isConcept": true}} and no "linking-phrases" key. Under the present lines the first block calls addNode once with the entry under "a", and the second block is skipped. With the new method the first call passes that same entry to addNode once, and the second returns at the has check. If "linking-phrases" is {"b": {"id": "8", "isConcept": true}}, its entry reaches addNode in both forms and is still treated as a concept, since the flag decides.

Errors need the most care. The comment above the concepts block says that a bad entry throws JSONException out of readJSON and that everything after it is skipped. The new method therefore must not catch anything, and it declares JSONException so that it compiles whether or not the org.json version in use treats that exception as checked. A section that is present but is an array, such as "concepts": [], still fails in getJSONObject, and an empty object still adds nothing. JSONMod calls getDecodedMapWithXcp and so probably relies on the exception getting through, while callers of getDecodedMap should see no difference either.

The comments have to move with the code. The remarks about the key and about the flag belong in the description of the new method, while the one about bad entries stays in readJSON, where it is still true. A test should pin down that a map with both sections yields all its nodes, that leaving out either section is harmless, that an entry flagged as a concept under "linking-phrases" becomes a concept, and that a non-object entry in either section raises JSONException.

@@ -489,29 +489,8 @@
 
       // Unlike images, a bad entry here or in any later section throws JSONException out of
       // readJSON, and everything after it is skipped.
-      if (map.has("concepts"))
-      {
-        JSONObject nodes = map.getJSONObject("concepts");
-
-        Iterator ids = nodes.keys();
-
-        // The key is used only to fetch the entry; the node's own "id" field is what reaches the
-        // helper.
-        while (ids.hasNext())
-          addNode(nodes.getJSONObject(ids.next().toString()));
-      }
-
-      if (map.has("linking-phrases"))
-      {
-        // Goes through the same addNode as concepts; the "isConcept" flag inside each entry, not
-        // this section, decides which kind is added.
-        JSONObject nodes = map.getJSONObject("linking-phrases");
-
-        Iterator ids = nodes.keys();
-
-        while (ids.hasNext())
-          addNode(nodes.getJSONObject(ids.next().toString()));
-      }
+      addNodes(map, "concepts");
+      addNodes(map, "linking-phrases");
 
       if (map.has("connections"))
       {
@@ -768,6 +747,24 @@
                               getString(connection, new String[] {"appearance", "style", "arrowhead"}, null),
                               getString(connection, new String[] {"appearance", "style", "stylesheet-id"}, null));
     }
+  }
+
+
+  /**
+   * Passes every entry of one node section to addNode; an absent section adds nothing. The key is
+   * used only to fetch the entry: the node's own "id" field is what reaches the helper, and its
+   * "isConcept" flag, not the section, decides which kind is added.
+   */
+  protected void addNodes(JSONObject map, String section) throws JSONException
+  {
+    if (!map.has(section))
+      return;
+
+    JSONObject nodes = map.getJSONObject(section);
+    Iterator ids = nodes.keys();
+
+    while (ids.hasNext())
+      addNode(nodes.getJSONObject(ids.next().toString()));
   }
 
 
